The chat screen sends a message only when the on-screen send button is tapped. The keyboard's own send key does nothing useful. Pressing it should send the typed text exactly as the button does, with the same empty-input and not-logged-in toasts, so users can chat without reaching for the button.

Today the only way to send is the click binding on `R.id.text_send` in `onViewClicked`. That branch trims the input and shows "请输入内容" when the result is empty. It also shows "聊天未登录" when EMClient has no current user. Otherwise it calls `sendTextMessage(imUser, text)`, clears the field and reloads the conversation. Nothing is wired to `editMessage`'s editor action, so the keyboard's action key does nothing to the chat. The field is probably a default multi-line field, in which case Enter just inserts a line break.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the send logic. The simplest way is for the editor-action listener to call `performClick()` on the `text_send` view. Butter Knife has bound `onViewClicked` to that view, so the trim, both toasts, the send, the clearing and the `showMessages()` refresh all stay in one place. Extracting a separate send method would also work, but it would reshuffle the existing branch for no gain.

To get a send key rather than a newline key, the field has to be single-line with `IME_ACTION_SEND` as its IME option. Both are set in code in `onInitialization`, next to the other view setup. This means line breaks can no longer be typed, which suits a screen that sends trimmed plain text. The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns true for it, so the keyboard stays open after a send or after the empty-input toast. Any other action returns false and keeps its default behaviour. Hardware Enter key events are left alone, because handling both their down and up events risks sending twice. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "  hi  " typed in the chat with "12m", today the send key does not send. With the change it sends "hi" to "12m", empties the field and scrolls to the new last row. With only spaces typed, the send key shows "请输入内容" and sends nothing, the same as the button. A test should pin down that the send action produces the same effect as tapping `text_send`.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,20 @@
         };
         recyclerChat.setLayoutManager(new LinearLayoutManager(this));
         recyclerChat.setAdapter(adapter);
+        // The keyboard's send key sends just like the send button, through the same click
+        // handler. The field is single-line so the keyboard shows a send key instead of Enter.
+        editMessage.setSingleLine(true);
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.text_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
